The contact list screen is tested only with three friends, so nothing checks how its rows behave while a long list scrolls. If the row adapter built a fresh row view for every position instead of reusing the one the ListView hands back, scrolling a large address book would stutter. Add a check that catches that, using a contact list big enough to scroll.

The first test fills the contacts provider through Screens.contacts with three name and number pairs. It reads rows back with getItem and calls getView only with a null convertView, first for the catalog title and then for the filtered 张三 row. Every call that way builds a brand new row, so the path the ListView takes on every scroll step, where it passes back a row that has left the screen, is never exercised. That path is the hot one: it runs once per newly visible row for as long as the user scrolls. If it inflates a layout every time, it costs inflation and findViewById work per row plus garbage, which is exactly what makes a long friend list janky.

I want a second test that feeds a realistic address book and walks the adapter the way scrolling does. The contacts helper is called with a flat run of name, number pairs, so it is probably a String varargs method. A String array built in a loop can then be passed straight in. I generate 200 entries named Friend0 to Friend199, with numbers formatted as 139 followed by eight zero-padded digits, so every number is distinct and well formed. After setup, the test takes one row from getView(0, null, list). It then asks for every other position with that same view as convertView and requires the very same instance back each time, using assertSame. That needs one extra static import next to assertEquals, so the change touches the import block and adds the new test method after the first test.

I deliberately do not assert the order or the filtered count of the Friend rows. The pinyin sorting and search are proven with the Chinese names in the first test. How the pinyin conversion treats Latin letters mixed with digits is not something the lines here pin down. So "Friend10" sorting before "Friend2" is not a claim I want the test to rest on. I also do not inspect row text, because the only row ids the tests use are catalog and action_label. The catalog visibility for rows past the first depends on section logic I would have to check first.

I do assert the count of 200. In the first test, the title row is part of position 0, which is the Amy contact itself, so section titles are probably drawn inside contact rows rather than added as extra items. The adapter should therefore hold one item per contact. If the screen also mixes in friends from elsewhere, that assertion will show it, and the number then has to be revisited.

For the example, with 200 contacts the loop makes 199 recycled calls. A recycling adapter returns the given view every time, so all 199 assertSame checks pass and no new row is created after the first. An adapter that inflates unconditionally would return a new View at position 1, and the test would fail there immediately. The existing test keeps all its checks unchanged.

@@ -7,6 +7,7 @@
 package com.sylezo.ljyh.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void contactRowsAreRecycledWhileALongListScrolls() {
+        // A long address book of name and number pairs, so scrolling rebinds many rows.
+        int count = 200;
+        String[] pairs = new String[2 * count];
+        for (int i = 0; i < count; i++) {
+            pairs[2 * i] = "Friend" + i;
+            pairs[2 * i + 1] = String.format("139%08d", i);
+        }
+        Screens.contacts(pairs);
+        ContactListViewMainActivity friends = Robolectric.buildActivity(ContactListViewMainActivity.class).setup().get();
+        ListView list = friends.findViewById(R.id.contactLv);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(count, rows.getCount());
+
+        // Scrolling hands a row that left the screen back as convertView; the adapter must rebind
+        // it instead of inflating a new row for every position.
+        View recycled = rows.getView(0, null, list);
+        for (int position = 1; position < rows.getCount(); position++) {
+            assertSame(recycled, rows.getView(position, recycled, list));
+        }
+    }
+
+    @Test
     public void contactsWithoutPermissionOpenTheAlertThatLeadsToTheAppSettings() {
         // Registers DeniedContacts under the contacts authority, so the list screen's query fails
         // at start and it opens AlertActivity instead.
